The goods search list can show the wrong rows when requests overlap. Each response is applied according to whatever the shared status field holds when it arrives, not what it held when the request went out. So a pending load-more can make a later keyword search append page 1 to the old rows, and a stale response can rebuild the list. A pull-to-refresh before the first result arrives leaves the list with no adapter at all. Only the latest request should affect the list, and each response should be applied in the mode it was requested with.

Every trigger in this activity writes shared fields (keywords, page, status, the filter ids), builds a map with getSearchMap and calls getWareList. The callback then hands the body to loadWareListData. That method branches on the status field as it stands at that moment: 1 replaces rows in place, 2 appends, anything else builds a new adapter. onError also reads the live field to decide whether to undo a load-more's page++. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap, and the delayed handlers make overlap easy. Here is one sequence. The user pulls up, and the load-more runnable is posted with a 1000 ms delay. Within that second the user submits a new keyword, so searchWare sets status 0, page 1 and sends request S. Then the runnable fires: status becomes 2, page becomes 2, and request L asks for page 2 of the new query. If L answers first, its rows are appended to the old list. When S answers, status is still 2, so page 1 of the new query is appended as well. The list ends up as old rows, then new page 2, then new page 1. The order can also flip. A tab tap sends a status 0 request while an earlier load-more is still in flight. The load-more answers last, sees status 0, and rebuilds the adapter from page 2 of the previous query.

Errors have the same problem in reverse. Say a load-more is in flight (page 2) and the user_change subscriber fires, setting status 1 and page 1. If the load-more fails now, the page-- is skipped only because status happens to be 1. If instead another load-more started and failed, a stale failure could lower the page that belongs to the current query. The decision is being made with information from the wrong request.

There is also a first-load gap. The initial request goes out with status 0. If the user pulls to refresh before it answers, the refresh runnable sets status 1. The first response then goes to the mode 1 branch, which clears and refills wareList and calls notifyDataSetChanged only if typeListAdapter is not null. It is null, so no adapter is ever set. Since wareList is now non-empty, the success callback shows the RecyclerView, and the user sees a blank list. The refresh's own response takes the same mode 1 path, so the list stays blank until some status 0 trigger happens.

The fix I want has two parts. Each request records its mode when it is sent. Only the newest request's outcome is allowed to touch the list or the page counter. In getWareList I capture status into a final local, requestStatus, and give the request a serial by incrementing a new requestSerial field. Both callbacks compare their serial with the field and return immediately if a newer request has been sent since. The live status field stays, because all the triggers already communicate through it. It is simply read once, at send time, rather than at arrival time.

I considered passing the mode into getWareList explicitly instead. That would change a signature that every trigger uses, and the existing pattern of "set status, then call" already expresses the mode at the right moment. Capturing it inside getWareList keeps all the call sites as they are. I also considered cancelling the older HTTP call by its tag. But the tag is the activity itself, so cancelling by tag would kill every request. A serial check is local and cannot drop the request that matters.

Dropping a stale response is not enough by itself, because stale requests own spinners. If a reload supersedes a load-more that is still in flight, the load-more spinner would never stop. So when a request with mode 0 or 1 is sent, getWareList removes any delayed runnable still queued on mHandler and calls finishLoadMore. For mode 0 it also calls finishRefresh, because nothing else will end a pull-to-refresh that was pending. For mode 1 it leaves the refresh spinner alone. That request is either the refresh runnable itself, or user_change replacing a pending refresh, and the mode 1 branch in loadWareListData stops both spinners when the answer arrives.

A load-more that starts while a reload is still pending would ask for page 2 of a query whose page 1 has not arrived. It would also supersede that reload, which is worse. To prevent this, I track the mode of the outstanding request in a pendingStatus field. It is -1 when nothing is pending, and it is cleared only by the current request's success or error. The load-more runnable checks it first. If a mode 0 or 1 request is pending, it calls finishLoadMore on the layout it was given and returns before touching status or page. The user can simply pull again once the reload lands.

For the first-load gap, loadWareListData now takes the mode as a parameter, and a mode 1 response arriving while typeListAdapter is null is downgraded to mode 0. With the serial check, the superseded first response is ignored anyway. The refresh response is then applied as a fresh build, and the list appears. The mode 0 branch never stopped spinners before, because mode 0 requests never had one. Now a downgraded refresh can land there, so that branch stops both. For genuine mode 0 requests this is harmless, since getWareList already stopped them.

To walk the examples through the new lines: in the keyword-during-pull case, sending S with mode 0 removes the queued load-more runnable and stops its spinner, so the runnable never fires. Page stays 1. S answers with requestStatus 0 and builds a fresh adapter with page 1 only. In the tab-during-load-more case, the tab request has the higher serial. The late load-more response fails the serial check and changes nothing, so the list shows only the tab's page 1. In the first-load case, the initial response is stale and ignored. The refresh response has requestStatus 1 with no adapter, so it becomes mode 0 and shows the rows.

Some edge cases. The serial check depends on LoadingJsonCallback calling exactly one of onSuccessConverted or onError for each request; this is probably so, but it still has to be checked. If neither fired, pendingStatus would stay set and load-more would keep declining. The null-body and null-items paths in loadWareListData still only stop spinners, so a valid but empty reply from the latest request clears pendingStatus through the success path as usual. Back-to-back mode 2 requests cannot overlap, because the refresh layout does not start a second load-more while one is running. The onDestroy cleanup of mHandler still applies to the new runnables.

The comments need to match the new behaviour. The class header now says that status is recorded with the request and that only the latest response is applied. The note above the refresh and load-more listeners now says getWareList records the mode, rather than loadWareListData seeing it. The loadWareListData doc names its new parameter. The mode 1 and mode 0 notes cover the downgrade and the spinner stop, and the user_change doc mentions that it builds the adapter when none exists. Nothing visible to callers changes. getWareList keeps its signature, wareList stays public and keeps the same contents in the non-overlapping flows that the existing tests exercise, and the request map is untouched.

Tests should pin down several things. A response to a superseded request leaves wareList untouched. A load-more triggered while a search is pending sends nothing and leaves page at 1. A failed stale load-more does not decrement page. A refresh issued before the first response still ends with an adapter attached and wareList holding the refresh rows. Alongside these, the current sequences (ten rows, then eleven after a load-more, then a single row after a new search) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged goods search list that is driven by intent extras, a keyword box, two tabs and
  * four filter buttons. Every trigger first sets shared fields such as keywords, page, status and
  * the filter ids, then calls getSearchMap to turn them into request parameters, and then calls
- * getWareList. The response goes to loadWareListData, which uses status to choose how to apply it:
+ * getWareList, which records status with the request. Only the response to the latest request is
+ * applied: it goes to loadWareListData, which uses the recorded status to choose how to apply it:
  * 0 builds a new adapter, 1 replaces the rows in place and 2 appends rows. The sort, brand and
  * spec lists from responses fill the drop-down popup, and its selection writes back into the
  * filter fields before the list is reloaded.
@@ -145,6 +146,16 @@
      * after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Number of the most recent search request. A response or error whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Mode (0, 1 or 2, as in status) of the latest request while it waits for its answer, or -1
+     * when nothing is pending. Load-more is skipped while a reload is pending.
+     */
+    private int pendingStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +228,19 @@
 
 
         // Both handlers wait 1000 ms before requesting and set status inside the runnable, so
-        // loadWareListData sees the right mode when the response arrives. Both pass a null context
+        // getWareList records the right mode with the request. Both pass a null context
         // to getWareList, while the other triggers pass the activity.
         smartTypelist.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 //加载更多
                 mHandler.postDelayed(() -> {
+                    // Page 2 of a query that is still reloading would be appended to the old
+                    // rows and would supersede the reload, so load-more waits for its answer.
+                    if (pendingStatus == 0 || pendingStatus == 1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     status = 2;
                     //获取后台的数据
                     page++;
@@ -697,6 +714,22 @@
      * and is the activity otherwise, and it is passed to LoadingJsonCallback.
      */
     final void getWareList(HashMap<String, String> map, Context context) {
+        // The mode is fixed when the request is sent, so a trigger that changes status before
+        // the answer arrives cannot change how this answer is applied.
+        final int requestStatus = status;
+        final int serial = ++requestSerial;
+        pendingStatus = requestStatus;
+        if (requestStatus != 2) {
+            // A reload supersedes any delayed refresh or load-more that has not fired yet and any
+            // load-more still in flight, whose answers will be ignored, so their spinners stop here.
+            mHandler.removeCallbacksAndMessages(null);
+            if (smartTypelist != null) {
+                smartTypelist.finishLoadMore();
+                if (requestStatus == 0) {
+                    smartTypelist.finishRefresh();
+                }
+            }
+        }
 
         HttpUtil.doNeedSafeRequest("/api/goods/search", map)
                 .tag(this)
@@ -704,9 +737,14 @@
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<WareListBean> itemBean) {
+                        // A newer request has been sent since this one, so its answer is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingStatus = -1;
 
                         data = itemBean.data;
-                        loadWareListData(data);
+                        loadWareListData(data, requestStatus);
 
                         // After loadWareListData, shows the empty-data text when wareList has no
                         // rows and shows the list otherwise. It re-finds the view if the bound
@@ -728,8 +766,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded request must not move the page of the current query.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingStatus = -1;
                         // Undoes the page++ from a failed load-more, and never goes below page 1.
-                        if (status == 2 && page > 1) {
+                        if (requestStatus == 2 && page > 1) {
                             page--;
                         }
                         // Stops both spinners so the refresh layout does not stay in its loading
@@ -743,10 +786,11 @@
     }
 
     /**
-     * A null body or a null goods list only stops the spinners and leaves the current rows as they
-     * are.
-     */
-    private void loadWareListData(WareListBean data) {
+     * Applies one response in the mode its request was sent with: 0 builds a new adapter, 1
+     * replaces the rows in place and 2 appends rows. A null body or a null goods list only stops
+     * the spinners and leaves the current rows as they are.
+     */
+    private void loadWareListData(WareListBean data, int mode) {
         if (data == null) {
             if (smartTypelist != null) {
                 smartTypelist.finishRefresh();
@@ -775,8 +819,13 @@
             this.specs = data.norms;
         }
         // Mode 1 replaces the contents of the same list the adapter holds, so notifyDataSetChanged
-        // is enough and the scroll-independent adapter is reused.
-        if (status == 1) {
+        // is enough and the scroll-independent adapter is reused. Before the first adapter exists
+        // (a refresh that superseded the first load) there is nothing to reuse, so the response is
+        // handled as mode 0 below.
+        if (mode == 1 && typeListAdapter == null) {
+            mode = 0;
+        }
+        if (mode == 1) {
             //下拉刷新
             if (smartTypelist != null) {
                 smartTypelist.finishLoadMore();
@@ -792,7 +841,7 @@
                 typeListAdapter.notifyDataSetChanged();
             }
             return;
-        } else if (status == 2) {
+        } else if (mode == 2) {
 
             if (smartTypelist != null) {
                 smartTypelist.finishLoadMore();
@@ -820,7 +869,12 @@
         } else {
             // Mode 0 makes wareList the response list itself and builds a new adapter on it, so
             // later refreshes and appends change this list. etvType is hidden in both branches;
-            // the empty state is shown by tvEmptyData in onSuccessConverted.
+            // the empty state is shown by tvEmptyData in onSuccessConverted. A refresh handled
+            // here still has its spinner running, so both spinners are stopped.
+            if (smartTypelist != null) {
+                smartTypelist.finishRefresh();
+                smartTypelist.finishLoadMore();
+            }
             wareList = items;
             if (wareList != null && wareList.size() > 0) {
                 rcvTypeList.setVisibility(View.VISIBLE);
@@ -950,7 +1004,8 @@
 
     /**
      * Runs on the main thread for events tagged "user_change". status 1 makes the response replace
-     * the rows in the existing adapter, starting again from page 1.
+     * the rows in the existing adapter, starting again from page 1; before the first adapter
+     * exists, the response builds it instead.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "user_change")
     void refreshByUserchange(DefaultEvent event){
